Today a tap on submit in the recharge screen places the payment order at once. The user never sees a summary of what they are about to pay. The bonus a configured tile grants is worked out and then thrown away, and so is the balance that the account query returns. Nothing tells the user about either. Before any order is sent, the screen should show the amount, any bonus and the total credited, the chosen pay way, and the current balance. It should ask the user to confirm. Backing out must leave submit usable again.

The submit handler first settles the amount. A typed whole number from 10 to 100 in steps of ten becomes rechargemoney in fen. If nothing valid is typed, a chosen tile must already have set rechargemoney and float_money. Once either holds, the handler sets btn_submit_flag and calls requestForPayUnity straight away. There is no step between the tap and the network order. One mis-tap on a tile, or a wrong pay-way tile, goes straight to UnionPay, Alipay or WeChat Pay.

The code already computes most of what a confirmation needs and then discards it. initBoundagePromt parses the select and charge amounts into two local Floats and does nothing with them. onQueryqruserinfoSucces turns the balance into a yuan string, moneyshow, and drops it on the floor. The only place the pay-way names appear is the pay-type grid built from paytypePrepayBeans. Those dead computations show the intent: the user was meant to see the bonus and the balance. I will finish that intent with a confirmation summary that appears before the order is sent.

I will use a plain platform AlertDialog with a message, a confirm button and a cancel button. Android already ships it, so the change needs only the AlertDialog and DialogInterface imports. The other path the code suggests is a new layout, or fields in activity_paypurse for balance and bonus. That would touch resources beyond this class, and it still would not give an explicit "are you sure" step. The title and button texts are hardcoded Chinese, in the same way the screen's title is passed to setTitle("充值").

The summary needs three things the class does not keep today, so I add fields for them. The first is selectedChargeFen, the bonus in fen of the chosen tile. It is set only in the bonus-configured grid when the enable flag is "T", and set to 0 in every other click path. The second is balanceShow, the yuan text from the last successful user-info query. It starts as null, so the balance line is simply left out until a query succeeds. The third is a map from pay-way code to display name, filled in initPrePaytype next to paytypePrepayBeans from the same getPayCode and getPayCodeStr calls. Using these calls means I do not depend on getters of PaytypePrepayBean that this class has never used. The map is cleared alongside the list, so a repeated config load does not leave stale names behind.

Getting the bonus wrong here would mislead the user, so I need to be careful with it. In the bonus branch, a tile with a "T" enable stores the parsed net_money_charge value. A tile without it stores 0. The default-resource grid and the plain configured grid always store 0. Typing in the field already deselects the bonus-grid tile and nulls float_money. It must now also zero selectedChargeFen, or a typed amount would inherit a bonus it does not get. The summary also adds the bonus lines only when isInputMoney is false, meaning the tile's rechargemoney is the amount actually sent. This second guard covers the non-bonus grids, where an invalid typed value leaves the tile in place.

In a worked example under the present code, a configured tile "5000" with bonus "500" and enable "T" sets float_money to 55.0 and rechargemoney to "5000". A tap on submit then sends 5000 fen at once. Under the new code the same tap opens a dialog that reads: 充值金额 50元, 赠送金额 5元, 到账金额 55元. It then shows the chosen pay way's name and, once the account query has answered, 当前余额 in yuan. Only the confirm button calls requestForPayUnity, which sends the same 5000 fen as before. In a second example, a typed 40 sets rechargemoney to "4000", and the summary shows only 充值金额 40元 with no bonus lines.

For the yuan text I add a small helper that divides a fen string by 100 with BigDecimal and returns toString. The class already performs that exact division in initNetRechargeMoney and in the balance code, and dividing by 100 is always exact. It also renders cleanly: "5000" gives "50", "550" gives "5.5" and "50" gives "0.5". Passing the value through Float, as initNetRechargeMoney does, would print "50.0". I reuse the helper for the bonus toast and leave the existing balance line as it is.

initBoundagePromt finally does what its name says. When the enable flag is "T" it shows a toast such as "充值50元，赠送5元" through ToastUtils. Until now it computed two Floats and discarded them. The click handler already calls it only for "T" tiles, and the inner check stays.

The guard flag needs careful handling. The handler still sets btn_submit_flag before anything else, so the rest of the flow behaves as it does now. The confirm button leaves the flag set, and requestForPayUnity and its callbacks clear it exactly as before. The cancel button and a cancel by back or outside touch clear it, so submit works again. One interaction needs care: onStart clears the flag unconditionally, so after a trip away and back with the dialog still up, another tap could get through. To cover that, I keep the dialog in a field, and showRechargeConfirm returns early while it is showing. onDestroy dismisses it so the window does not leak when the screen closes under it.

Building the message can fail. parseInt on rechargemoney could throw, and paypursePaytypeLvAdapter is probably still null if the config never loaded. I wrap the message building in a try block that follows the class's usual pattern: it clears the flag and calls showExceptionAlertDialog. Today a null adapter would throw inside requestForPayUnity on the click thread. With this guard, the failure now lands on the error dialog instead.

Storing the balance needs only a small change in onQueryqruserinfoSucces: moneyshow is assigned to balanceShow, and the comment that says only the account number is kept is corrected. onActivityResult and aliHandler already re-run that query, so the balance in the summary is refreshed whenever either of them runs. A failed query or null info leaves the previous balance text in place, just as it does for the card number.

Several comments go stale with this change, and I correct each one. The class header now describes the summary, the confirmation and the cancelled summary as another way the guard clears. The btn_submit_flag field comment lists cancelling the summary as a clearer. The comment at the point where the flag is set now mentions the dialog. The comment on the bonus-grid else branch notes that no bonus appears in the summary. Nothing about the request itself changes. PayUnifyAction receives the same fen amount, "00" type code, card number, pay-way code and phone, and the server protocol is untouched.

The edge cases behave as follows. With an empty pay-way name the line is left out. Before the first balance arrives, balanceShow is null and the balance line is absent. A bonus tile chosen after valid typing clears the text field, and the empty text does not touch selectedChargeFen, so the bonus survives. If valid text is typed after a bonus tile, selectedChargeFen drops to 0 and isInputMoney is true, so there is no bonus line. Double taps while the dialog is up do nothing.

Tests should pin down several behaviours. A bonus tile's summary shows amount, bonus and total in yuan. A typed amount never shows a bonus. Cancel and back both re-enable submit, while confirm issues exactly one unified order with the unchanged arguments. A second tap while the dialog is open does not stack another dialog. The yuan helper should be checked on "5000", "550" and "50".

@@ -1,14 +1,18 @@
 /*
  * Runs the purse recharge screen. It loads the city QR parameter config, then queries the user's
- * account for the card number and builds the prepay pay-way grid and the amount grid. On submit it
- * sends a unified payment order and hands the reply to the UnionPay, Alipay or WeChat Pay helper
- * that matches the chosen pay-way code. The amount comes from a grid tile (rechargemoney in fen,
- * float_money in yuan) or from the typed field, which overrides the tile when valid.
- * btn_submit_flag blocks repeat taps until a payment outcome, a failure or a return to this screen
- * clears it, and EventBus delivers the WeChat outcome between onCreateInitView and onDestroy.
+ * account for the card number and balance and builds the prepay pay-way grid and the amount grid.
+ * On submit it shows a summary of the amount, any tile bonus, the pay way and the balance, and only
+ * once the user confirms it sends a unified payment order and hands the reply to the UnionPay,
+ * Alipay or WeChat Pay helper that matches the chosen pay-way code. The amount comes from a grid
+ * tile (rechargemoney in fen, float_money in yuan) or from the typed field, which overrides the
+ * tile when valid. btn_submit_flag blocks repeat taps until a payment outcome, a failure, a
+ * cancelled summary or a return to this screen clears it, and EventBus delivers the WeChat outcome
+ * between onCreateInitView and onDestroy.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,10 +88,29 @@
      * 30 becomes "3000".
      */
     private String rechargemoney;
-
-    /**
-     * While true, submit taps are ignored. onStart, onActivityResult, a failed payment request and
-     * a payment that ends without leaving this screen clear it.
+    /**
+     * Bonus in fen of the chosen tile, or 0 when the tile has no enabled bonus, no tile is chosen
+     * or typing has cleared the tile; the summary shows it only when the tile's amount is the one
+     * sent.
+     */
+    private int selectedChargeFen = 0;
+    /**
+     * Yuan text of the balance from the last successful user-info query, or null until one
+     * arrives.
+     */
+    private String balanceShow;
+    /**
+     * Display names of the prepay pay ways keyed by pay-way code, filled with paytypePrepayBeans.
+     */
+    private Map<String, String> payWayNames = new HashMap<>();
+    /**
+     * The summary dialog while it is open, so a second tap cannot stack another one.
+     */
+    private AlertDialog rechargeConfirmDialog;
+
+    /**
+     * While true, submit taps are ignored. onStart, onActivityResult, a cancelled summary, a
+     * failed payment request and a payment that ends without leaving this screen clear it.
      */
     private boolean btn_submit_flag = false;
     private boolean havenetrecharge_flag = false;
@@ -137,10 +160,11 @@
 
     /**
      * Clearing first keeps a repeated load from duplicating entries; each "prepay" pay way
-     * contributes its code and display name.
+     * contributes its code and display name, and the name is also kept by code for the summary.
      */
     private void initPrePaytype() {
         this.paytypePrepayBeans.clear();
+        this.payWayNames.clear();
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWayBeanList = this.loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
         for (int i = 0; i < payWayBeanList.size(); i++) {
             if (payWayBeanList.get(i).getPayType().equals("prepay")) {
@@ -148,6 +172,7 @@
                 paytypePrepayBean.setPayWayCode(payWayBeanList.get(i).getPayCode());
                 paytypePrepayBean.setPayWayName(payWayBeanList.get(i).getPayCodeStr());
                 this.paytypePrepayBeans.add(paytypePrepayBean);
+                this.payWayNames.put(payWayBeanList.get(i).getPayCode(), payWayBeanList.get(i).getPayCodeStr());
             }
         }
     }
@@ -194,10 +219,10 @@
                     ToastUtils.showToast(ActivityPayPurse.this, getString(R.string.paypurse_noselect_money_toast));
 
                 }else {
-                    // Set before the request so later taps are ignored until a callback or
-                    // lifecycle step clears it.
+                    // Set before the summary so later taps are ignored until the user cancels
+                    // it, or a callback or lifecycle step clears it after confirming.
                     btn_submit_flag = true;
-                    requestForPayUnity();
+                    showRechargeConfirm(isInputMoney);
                 }
 
 
@@ -218,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            rechargeConfirmDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -243,6 +271,70 @@
 
     }
 
+
+    /**
+     * Shows what is about to be paid and sends the order only on confirmation. A typed amount
+     * never carries a bonus, so the bonus lines appear only when a tile's amount is sent; for
+     * example, tile "5000" with bonus 500 reads 50, 5 and 55 yuan, while a typed 40 reads only 40.
+     * Cancelling in any way clears btn_submit_flag so submit works again.
+     */
+    private void showRechargeConfirm(boolean isInputMoney) {
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("充值金额：").append(fenToYuan(rechargemoney)).append("元");
+            if (!isInputMoney && selectedChargeFen > 0) {
+                builder.append("\n赠送金额：").append(fenToYuan(selectedChargeFen + "")).append("元");
+                builder.append("\n到账金额：").append(fenToYuan((Integer.parseInt(rechargemoney) + selectedChargeFen) + "")).append("元");
+            }
+            String payWayName = payWayNames.get(paypursePaytypeLvAdapter.getPaytypeCode());
+            if (!TextUtils.isEmpty(payWayName)) {
+                builder.append("\n支付方式：").append(payWayName);
+            }
+            if (balanceShow != null) {
+                builder.append("\n当前余额：").append(balanceShow).append("元");
+            }
+            message = builder.toString();
+        } catch (Exception e) {
+            btn_submit_flag = false;
+            showExceptionAlertDialog();
+            return;
+        }
+        rechargeConfirmDialog = new AlertDialog.Builder(ActivityPayPurse.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // btn_submit_flag stays set; the payment callbacks clear it.
+                        requestForPayUnity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_submit_flag = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_submit_flag = false;
+                    }
+                })
+                .create();
+        rechargeConfirmDialog.show();
+    }
+
+    /**
+     * Formats a fen amount as yuan text; for example, "5500" becomes "55" and "550" becomes "5.5".
+     */
+    private String fenToYuan(String fen) {
+        return new BigDecimal(fen).divide(new BigDecimal(100)).toString();
+    }
 
     private void initListViewPaytype() {
 
@@ -276,6 +368,7 @@
                         moneyGridAdapter.notifyDataSetChanged();
                         initRechargeMoney(i);
                         initSelectMoney(i);
+                        selectedChargeFen = 0;
                     }
                 });
             } else {
@@ -305,9 +398,14 @@
                                 initNetRechargeMoney((Integer.parseInt(net_money_select[i])+Integer.parseInt(net_money_charge[i]))+"");
                                 initNetSelectMoney(net_money_select[i]);
                                 etAmount.setText("");
+                                // Remembered for the summary, which adds it only when this
+                                // tile's amount is the one sent.
+                                selectedChargeFen = Integer.parseInt(net_money_charge[i]);
                             } else {
                                 // Without a bonus, both values come from the tile's own amount,
-                                // and any typed text is left in place.
+                                // the summary shows no bonus, and any typed text is left in
+                                // place.
+                                selectedChargeFen = 0;
                                 initNetRechargeMoney(net_money_select[i]);
                                 initNetSelectMoney(net_money_select[i]);
                             }
@@ -321,6 +419,7 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             view.setSelected(true);
                             moneyGridAdapter.notifyDataSetChanged();
+                            selectedChargeFen = 0;
                             initNetRechargeMoney(net_money_select[i]);
                             initNetSelectMoney(net_money_select[i]);
                         }
@@ -336,8 +435,9 @@
 
     private void initBoundagePromt(String selectmoney, String chargemoney, String chargeenable) {
         if (chargeenable.equals("T")) {
-            Float money_charge = Float.parseFloat(new BigDecimal(chargemoney).divide(new BigDecimal(100)).toString());
-            Float money_select=Float.parseFloat(new BigDecimal(selectmoney).divide(new BigDecimal(100)).toString());
+            // Tells the user about the bonus as soon as the tile is chosen; for example, "5000"
+            // and "500" read "充值50元，赠送5元".
+            ToastUtils.showToast(ActivityPayPurse.this, "充值" + fenToYuan(selectmoney) + "元，赠送" + fenToYuan(chargemoney) + "元");
         }
     }
 
@@ -459,6 +559,7 @@
                     if(selectedView != null){
                         selectedView.setSelected(false);
                         float_money = null;
+                        selectedChargeFen = 0;
                         moneyGridAdapter.notifyDataSetChanged();
                     }
 
@@ -495,14 +596,15 @@
     public void onQueryqruserinfoSucces(BaseResult<AccountInfoDataInfo> serviceResult) {
 
         dissmissProgress();
-        // Keeps only the account number; a false status or null info leaves the previous card
-        // number in place.
+        // Keeps the account number and the balance in yuan for the summary; a false status or
+        // null info leaves the previous card number and balance in place.
         try {
             if (serviceResult.getStatus()){
                 if (serviceResult.getInfo()!=null){
                     qrcodeStatusBean.setQrCardNo(serviceResult.getInfo().getAccountNo());
                     int balance = serviceResult.getInfo().getBalance();
                     String moneyshow = new BigDecimal(balance).divide(new BigDecimal(100)).toString();
+                    balanceShow = moneyshow;
                 }
             }
         } catch (Exception e) {
